The study record header shows total hours for online, offline and mixed training, but those totals are only text. A user who wants to know which records make up the offline total has to read the category on every row. A screen should be able to let its users tap a total, so that records of the other training types fade and the matching ones stand out. A second tap on the same total should undo it. This should apply only to lists with declareType 1, and screens that do not ask for it must behave as they do now.

The header and the rows already describe the same thing from two sides. `onBindHeader` reads `hours` with the keys "1", "2" and "3" and writes the results into `tvNetworkNum`, `tvOfflineNum` and `tvMixedNum`. `bindItem` compares `data?.trainingType` with the same three codes and writes a category label into `tvCategory`. The comment above the header lines even says that the keys match the codes. Nothing in these lines uses that match, though, so a total cannot lead the user to the records behind it.

The missing pieces are small. The three header lines only assign `text`, so a total has no click handler there, and the adapter has no field that remembers a chosen type. What I need is one nullable code, `highlightedTrainingType`, which the header sets and which both the header and the rows consult when they are bound. Null means that no total is selected and everything looks normal.

The obvious alternative is to filter, that is, to drop the rows of other types from the list. I decide against it because the adapter hands its data to `BaseFooterAdapter`, which probably also handles the footer and the loading of further pages. Removing rows locally could leave a page nearly empty, and it could confuse whatever counts the items. Dimming keeps every row in place, and each row can decide its look from its own data.

Another option is to report the tap to the fragment through a new listener and let the fragment reload a filtered list. That needs a request parameter, and I would have to check whether the server supports one. It also moves a purely visual matter out of the class that draws both halves. The adapter already has all the information it needs, so I keep the state there and expose only a switch.

The switch has to be off by default. `StudyTimeRecordVpFragment` creates the adapter, passes it the header info, turns the training methods on and registers an item click listener, and none of those calls should change meaning. With `trainingTypeHighlightEnabled` false, no total gets a click handler, so `highlightedTrainingType` can never become non-null and `getHighlightAlpha` returns 1f for every view. That is the normal opacity, assuming that the layouts do not set their own alpha, which is worth a quick check.

The feature also has to respect `declareType`. The category label is filled in only inside the branch for type 1, and records in other lists may not carry a `trainingType` at all. If a total were tappable there, one tap could fade every row without any explanation. I therefore require both the switch and `declareType == 1` before a total becomes clickable, even if a screen enables the switch for every tab.

Here is a concrete case. Suppose `hours` holds "12" under "1" and "4" under "2", with nothing under "3". At present the header shows 12, 4 and 0, and a tap on the 4 does nothing. With the switch on and `declareType` 1, the header still shows 12, 4 and 0. A tap on the 4 sets `highlightedTrainingType` to "2", so the offline total stays at alpha 1f while the other two totals drop to 0.4f.

The rows follow the same rule. After that tap, a record whose `trainingType` is "2" keeps alpha 1f, and a record with "1" is drawn at 0.4f. A record with a null or unknown code is dimmed too, which is right because it does not match the selected type. A second tap on the 4 finds that the code equals the current one, sets it back to null, and every row and total returns to 1f. A tap on the 12 instead moves the highlight directly to "1".

Recycling is the trap in the row code. A holder that was dimmed for one record can be reused for another, so the alpha must be assigned on every bind and not only when a row is dimmed. That is why `getHighlightAlpha` always returns a value and `bindItem` always applies it to `itemLayout`. The row's click listener is untouched, so a faded record can still be opened.

The header view has a similar problem if the switch is turned off after it has been on, because the old click handler would stay on the totals. The else branch of `bindTrainingTypeTotal` therefore removes it. On Android, `setOnClickListener` makes a view clickable even when it receives null, so I also set `isClickable` to false afterwards. Without that, a total could swallow touches although it does nothing. Turning the switch off also clears the selection, since otherwise rows could stay dimmed with no way to undo it.

Both the tap and the switch end in `notifyDataSetChanged()`. One tap can change the alpha of all three totals and of any bound row, so working out single positions would gain little and would depend on how the base class offsets the header. The selection lives in the adapter and not in the header data. It therefore survives when the fragment passes new info or when more rows are bound later, and those rows come out dimmed or not by the same rule.

The codes deserve names now. They are used in the header, in the click handling and in the category branch, and a mismatch between them would silently dim the wrong rows. I introduce three private constants with the values "1", "2" and "3" and use them in both `onBindHeader` and `bindItem`. The map lookups, the "0" fallback and the category labels stay exactly as they are. I also set `isSelected` on the chosen total, so that accessibility services can announce the state and the difference is not only visual.

One limit I accept is a total of "0". It is still tappable, and tapping it fades every loaded row that has another type. That is truthful, because none of those rows belongs to the selected type, and a second tap restores them. Special handling would mean parsing the hours text, which the adapter only displays today, and I do not know every format in which a zero could arrive.

Tests should pin down the default first: without the switch, totals are not clickable and rows bind at alpha 1f. With the switch on and `declareType` 1, tapping `tvOfflineNum` should leave a "2" record at 1f and put "1", "3" and null records at 0.4f, and a second tap should restore them all. Further cases are a dimmed holder rebound to a matching record, a `declareType` other than 1 with the switch on, and the switch turned off while a total is selected.

@@ -48,6 +48,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnItemClickListener
+    private var trainingTypeHighlightEnabled = false
+    /**
+     * The trainingType code of the header total the user tapped, or null while none is selected.
+     */
+    private var highlightedTrainingType: String? = null
+
+    private companion object {
+        // These codes are used both as trainingType values and as keys of the hours map.
+        const val TRAINING_TYPE_NETWORK = "1"
+        const val TRAINING_TYPE_OFFLINE = "2"
+        const val TRAINING_TYPE_MIXED = "3"
+
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -67,11 +81,23 @@
         studyRecordInfo?.let { info ->
             holder.itemView.apply {
                 val hours = info.hours
-                // The keys "1", "2" and "3" match the trainingType codes used in bindItem, and any
-                // missing key shows "0".
-                findViewById<TextView>(R.id.tvNetworkNum).text = hours["1"] ?: "0"
-                findViewById<TextView>(R.id.tvOfflineNum).text = hours["2"] ?: "0"
-                findViewById<TextView>(R.id.tvMixedNum).text = hours["3"] ?: "0"
+                // The keys match the trainingType codes used in bindItem, and any missing key
+                // shows "0".
+                bindTrainingTypeTotal(
+                    findViewById<TextView>(R.id.tvNetworkNum),
+                    TRAINING_TYPE_NETWORK,
+                    hours[TRAINING_TYPE_NETWORK] ?: "0"
+                )
+                bindTrainingTypeTotal(
+                    findViewById<TextView>(R.id.tvOfflineNum),
+                    TRAINING_TYPE_OFFLINE,
+                    hours[TRAINING_TYPE_OFFLINE] ?: "0"
+                )
+                bindTrainingTypeTotal(
+                    findViewById<TextView>(R.id.tvMixedNum),
+                    TRAINING_TYPE_MIXED,
+                    hours[TRAINING_TYPE_MIXED] ?: "0"
+                )
                 if (showTrainingMethods) {
                     val list = info.data ?: listOf()
                     if (list.isNotEmpty()) {
@@ -107,6 +133,39 @@
                 }
             }
         }
+    }
+
+    private fun bindTrainingTypeTotal(
+        totalView: TextView,
+        trainingType: String,
+        hoursText: CharSequence
+    ) {
+        totalView.text = hoursText
+        totalView.alpha = getHighlightAlpha(trainingType)
+        totalView.isSelected = trainingType == highlightedTrainingType
+        // Only rows of declareType 1 show a training category, so other lists have nothing to
+        // highlight.
+        if (trainingTypeHighlightEnabled && declareType == 1) {
+            totalView.setOnClickListener {
+                toggleHighlightedTrainingType(trainingType)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            totalView.setOnClickListener(null)
+            totalView.isClickable = false
+        }
+    }
+
+    private fun toggleHighlightedTrainingType(trainingType: String) {
+        highlightedTrainingType =
+            if (trainingType == highlightedTrainingType) null else trainingType
+        // The header totals and all rows depend on the selection.
+        notifyDataSetChanged()
+    }
+
+    private fun getHighlightAlpha(trainingType: String?): Float {
+        val highlighted = highlightedTrainingType
+        return if (highlighted == null || trainingType == highlighted) 1f else DIMMED_ALPHA
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,13 +185,13 @@
                 when (declareType) {
                     1 -> {
                         when (data?.trainingType) {
-                            "1" -> {
+                            TRAINING_TYPE_NETWORK -> {
                                 tvCategory.text = "网络培训"
                             }
-                            "2" -> {
+                            TRAINING_TYPE_OFFLINE -> {
                                 tvCategory.text = "线下培训"
                             }
-                            "3" -> {
+                            TRAINING_TYPE_MIXED -> {
                                 tvCategory.text = "线上/线下混合"
                             }
                             else -> {
@@ -180,6 +239,8 @@
                     }
                 }
                 val itemLayout = llItem
+                // Set on every bind, because a recycled row may still be dimmed.
+                itemLayout.alpha = getHighlightAlpha(data?.trainingType)
                 itemLayout.setOnClickListener {
                     // Ignores repeated clicks within 800 ms
                     val currentTimeMillis = System.currentTimeMillis()
@@ -213,6 +274,19 @@
         this.showTrainingMethods = showTrainingMethods
     }
 
+    /**
+     * Lets the user tap a header total to dim the records of the other training types, and tap it
+     * again to undo that. Off by default, and without effect unless declareType is 1. Turning it
+     * off also clears the current selection.
+     */
+    fun setTrainingTypeHighlightEnabled(enabled: Boolean) {
+        trainingTypeHighlightEnabled = enabled
+        if (!enabled) {
+            highlightedTrainingType = null
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
